Every info message on the booking screen is styled by hand. Each branch that builds one calls onMutation, writes icon, textColor and backgroundColor straight into the model's fields, and then adds it. This sequence repeats almost word for word across the cashback and status-message code, sometimes with throwaway colour locals in between. It is tedious to read, and a new branch could easily drop an onMutation call or add the model before styling it. Styling and adding a message should happen in one obvious place. The rows, ids, colours and icons on screen must stay exactly as they are now.

Two methods, addCashback and addMessage, build InfoMessageViewModel_ instances. Each branch sets an id and a text through the model's own methods: id, message, subMessage or formattedMessage. Then it styles the model by hand. For every styled field it calls onMutation and assigns the field directly, and only after the last assignment does it call add. The fields are icon, textColor and backgroundColor, always written in that order. The comment in addAddress already explains the order: onMutation throws once a model has been added, so add must come last.

The styling tail repeats ten times. addCashback has four branches, each with the same four lines for textColor and backgroundColor followed by add. The validation switch in addMessage has three cases, each with six lines for icon, textColor and backgroundColor followed by add. The three status branches repeat the pattern too. They also declare one-use locals such as checkIcon, greenColor, melonColor, pinkColor and coralColor just before each assignment. Across these branches, about seventy lines do one job: style a message and add it.

This idiom is awkward because the order rule lives in every copy rather than in one place. Someone adding a new message branch has to copy the whole sequence. If they miss an onMutation, or call add before the colour writes, the mistake only shows up at runtime. The one-use colour locals also hide the fact that the only difference between the status messages is which three resources they pass.

I plan to add one private method that takes the message model, an icon, a text colour and a background colour. It does the onMutation-and-assign steps in the existing order, then calls add. Each call site then shrinks to its id and text setup plus a single call. The order rule moves into one method with its own comment.

I looked at other options. One is to call setter-style methods for textColor, backgroundColor and icon on the model. But the file only ever calls id, message, subMessage and formattedMessage on InfoMessageViewModel_, and it assigns the three styling fields directly. That probably means no such setters exist. Relying on them would mean guessing at generated API, so the helper keeps the same direct writes. Another option is a factory that also creates the model and sets its id and text. That would need overloads for message versus formattedMessage and for an optional subMessage, which is more surface than the problem calls for. Keeping model creation and text setup at the call sites keeps each branch's wording visible where the branch decides it.

The icon is the one subtle point. The validation messages and the two status messages for acceptance and awaiting payment set an icon. The cashback messages and the confirmation message never touch icon. If the helper always wrote the icon, those models would get an extra onMutation and an explicit null assignment. That is harmless only if the field's default is null, and I would rather not depend on that. So the helper treats a null icon as "leave the field alone" and skips both the onMutation call and the write. The cashback and confirmation call sites pass null, which gives exactly the writes they make today. Colours are never null at any call site, so they stay unconditional.

The write order stays as it is: icon when given, then textColor, then backgroundColor, and add last. Every existing branch already writes the fields in that order, so the sequence of calls on each model stays the same. The ids also stay the same: cashback-message for all four cashback branches, the three booking-message-* validation ids, booking-message-acceptance, and booking-message-payment, which the awaiting-payment and confirmation branches share.

Arguments such as R.drawable.ic_check and R.color.otg_green are int resource constants. The old code boxed them into Integer locals. Passing them straight into Integer parameters boxes them the same way, so the fields get the same values. The top of addMessage keeps its shared icon, textColor and backgroundColor locals because the three validation cases still use them. The same goes for the two colour locals at the top of addCashback.

Here is one example. Take a detail whose validationStatus is PriceChanged and whose status is a Request.Accepted instance. Today addMessage adds booking-message-price-changed with ic_info, otg_khaki_dark text and an otg_khaki background. It then adds booking-message-acceptance with ic_check, otg_green text, an otg_melon background and the acceptance sub-message. With the helper, the same two models come out in the same order with the same field values. The only difference is that the writes go through one method.

Here is a second example. Take hasNonCashGift false with a CashbackState.Available. Today addCashback adds cashback-message with the formatted price, otg_green text and an otg_melon background, and never writes icon. With the helper, the call passes a null icon, so icon is still never written. textColor and backgroundColor get the same two resources, and add still runs last.

The comments still hold. The addCashback javadoc says green text on a melon background, which is still true. The addAddress comment about onMutation preceding direct writes describes a method I am not changing. The confirmation branch's comments about the shared id and the no-code text sit above lines that stay as they are. The awaiting-payment comment about isPaid stays with its unchanged if statement. The new helper gets its own comment that states the ordering constraint, because that is the reason it exists.

Nothing outside the class is affected. The helper is private, and the public listener field and the package-visible bookingStatusMapper keep their names. The section classes and callback handlers that read those fields are untouched. The address, payment, passenger and progress models keep their own direct writes. That is deliberate: each sets different fields, and folding them into the message helper would mix unrelated concerns.

A test should build models for a handful of states and compare the resulting model list with what the current code produces. It should check ids, order, and the icon, textColor and backgroundColor field values. Useful cases are each validation status with an accepted request, awaiting payment with isPaid both true and false, both confirmed statuses with and without a confirmation code, and each cashback path. In particular, the test should assert that the cashback and confirmation messages still have an unset icon.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Styles an info message and adds it. The icon is written only when one is given, then the
+     * text and background colours. Each direct field write goes through onMutation first, and add
+     * comes last because onMutation throws once the model has been added.
+     */
+    private void addStyledMessage(InfoMessageViewModel_ messageModel, Integer icon, Integer textColor,
+            Integer backgroundColor) {
+        if (icon != null) {
+            messageModel.onMutation();
+            messageModel.icon = icon;
+        }
+        messageModel.onMutation();
+        messageModel.textColor = textColor;
+        messageModel.onMutation();
+        messageModel.backgroundColor = backgroundColor;
+        add(messageModel);
+    }
+
+    /**
      * Adds at most one message, always under the id cashback-message and always with green text on
      * a melon background. With a non-cash gift, finished bookings get the finished text and the
      * listed open statuses get the unfinished text; Initial matches neither branch. Without such a
@@ -189,11 +207,7 @@
                 // and Epoxy treats a wording change as an update of the same row.
                 messageModel.id("cashback-message");
                 messageModel.formattedMessage(R.string.non_cashback_message_finished_booking, new Object[]{""});
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, null, textColor, backgroundColor);
             } else if (Objects.equals(status, BookingStatus.Instant.Pending.INSTANCE)
                     || Objects.equals(status, BookingStatus.Instant.Confirmed.INSTANCE)
                     || Objects.equals(status, BookingStatus.Request.Pending.INSTANCE)
@@ -204,11 +218,7 @@
                 InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
                 messageModel.id("cashback-message");
                 messageModel.formattedMessage(R.string.non_cashback_message_unfinished_booking, new Object[]{"amount"});
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, null, textColor, backgroundColor);
             }
         } else {
             BookingDetailEntity.CashbackState cashbackState = detail.cashbackState;
@@ -219,21 +229,13 @@
                 // the string placeholder.
                 messageModel.formattedMessage(R.string.cashback_message_in_the_booking_process,
                         new Object[]{CommentComponents.formatPrice(CommentComponents.toPrice(detail.cashBackPrice))});
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, null, textColor, backgroundColor);
             } else if (cashbackState instanceof BookingDetailEntity.CashbackState.NeedsComment) {
                 InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
                 messageModel.id("cashback-message");
                 messageModel.formattedMessage(R.string.cashback_message_should_set_comment,
                         new Object[]{CommentComponents.formatPrice(CommentComponents.toPrice(detail.cashBackPrice))});
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, null, textColor, backgroundColor);
             }
         }
     }
@@ -264,39 +266,21 @@
                 InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
                 messageModel.id("booking-message-price-changed");
                 messageModel.message(R.string.booking_message_validation_price_changed);
-                messageModel.onMutation();
-                messageModel.icon = icon;
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, icon, textColor, backgroundColor);
                 break;
             }
             case BookingParameterChanged: {
                 InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
                 messageModel.id("booking-message-params-changed");
                 messageModel.message(R.string.booking_message_validation_parameter_changed);
-                messageModel.onMutation();
-                messageModel.icon = icon;
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, icon, textColor, backgroundColor);
                 break;
             }
             case Unknown: {
                 InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
                 messageModel.id("booking-message-unknown");
                 messageModel.message(R.string.booking_message_validation_unknown);
-                messageModel.onMutation();
-                messageModel.icon = icon;
-                messageModel.onMutation();
-                messageModel.textColor = textColor;
-                messageModel.onMutation();
-                messageModel.backgroundColor = backgroundColor;
-                add(messageModel);
+                addStyledMessage(messageModel, icon, textColor, backgroundColor);
                 break;
             }
             default:
@@ -309,16 +293,7 @@
             messageModel.id("booking-message-acceptance");
             messageModel.message(R.string.booking_message_acceptance);
             messageModel.subMessage(R.string.booking_sub_message_acceptance);
-            Integer checkIcon = R.drawable.ic_check;
-            messageModel.onMutation();
-            messageModel.icon = checkIcon;
-            Integer greenColor = R.color.otg_green;
-            messageModel.onMutation();
-            messageModel.textColor = greenColor;
-            Integer melonColor = R.color.otg_melon;
-            messageModel.onMutation();
-            messageModel.backgroundColor = melonColor;
-            add(messageModel);
+            addStyledMessage(messageModel, R.drawable.ic_check, R.color.otg_green, R.color.otg_melon);
         } else if (status instanceof BookingStatus.Request.AwaitingPayment) {
             // The payment prompt appears only while detail.isPaid() is false, so an
             // awaiting-payment booking that is already paid shows no status message.
@@ -327,16 +302,7 @@
                 messageModel.id("booking-message-payment");
                 messageModel.message(R.string.booking_message_payment);
                 messageModel.subMessage(R.string.booking_sub_message_payment);
-                Integer checkIcon = R.drawable.ic_check;
-                messageModel.onMutation();
-                messageModel.icon = checkIcon;
-                Integer pinkColor = R.color.otg_pink;
-                messageModel.onMutation();
-                messageModel.textColor = pinkColor;
-                Integer coralColor = R.color.otg_coral;
-                messageModel.onMutation();
-                messageModel.backgroundColor = coralColor;
-                add(messageModel);
+                addStyledMessage(messageModel, R.drawable.ic_check, R.color.otg_pink, R.color.otg_coral);
             }
         } else if (status instanceof BookingStatus.Instant.Confirmed || status instanceof BookingStatus.Request.Confirmed) {
             InfoMessageViewModel_ messageModel = new InfoMessageViewModel_();
@@ -349,13 +315,7 @@
             messageModel.formattedMessage(code == null || StringsKt.isBlank(code)
                     ? R.string.booking_message_confirm_no_code
                     : R.string.booking_message_confirm, new Object[]{detail.confirmationCode});
-            Integer greenColor = R.color.otg_green;
-            messageModel.onMutation();
-            messageModel.textColor = greenColor;
-            Integer melonColor = R.color.otg_melon;
-            messageModel.onMutation();
-            messageModel.backgroundColor = melonColor;
-            add(messageModel);
+            addStyledMessage(messageModel, null, R.color.otg_green, R.color.otg_melon);
         }
     }
 
